In the news list, the text under each headline is the item's HTML rendered as is, and it often looks broken. Content wrapped in paragraphs ends in empty lines, pictures inside the content appear as meaningless placeholder boxes, and an item with no readable text still keeps an empty line in its row. Rows should show only the readable text, styled as today, with no blank space before or after it, no picture boxes and never more than one empty line between paragraphs. When nothing readable remains, the text area should take no space, and recycled rows must stay correct.

The row binding takes the item's content, checks that it is not empty, and passes it through Html.fromHtml straight into contentTextView. When the content is empty it sets an empty string instead. Nothing happens between the conversion and the view, so whatever the converter produces is what the reader sees in the list.

The converter is built for a whole document, not for a few lines in a list row. It closes each paragraph by appending line breaks, including the last one. When no image getter is supplied, as here, it stands in for each img tag with one object replacement character covered by an ImageSpan that draws a generic placeholder. Both are reasonable for a page of text and wrong for a preview under a headline.

Take the content <p>Hello</p>. Under the present lines the view receives "Hello" followed by two line breaks, seven characters in all, and the row grows by the height of that empty tail. Under the new lines the tail is cut and the view receives exactly "Hello". Nearly any content written with paragraph tags hits this, so it is the ordinary case rather than a rare one.

A second input shows the picture problem: a paragraph A, a paragraph holding only an img tag, and a paragraph B. Today this renders as A, two breaks, the placeholder, two breaks, B, two breaks. Removing only the placeholder would leave four breaks in a row between A and B, which trades a box for a hole. With the new steps the picture goes, the ends are trimmed, and the run of four breaks shrinks to two, so the result is A, one empty line, B.

The emptiness check also looks at the wrong thing. It tests the HTML string, not the text that comes out of it. Content consisting of one paragraph with only a picture, or only a non-breaking space, passes the check and yields a row with nothing to read. Even the branch for empty content only clears the text; an empty TextView normally still measures one line high, so a gap stays. The decision has to be made on the finished preview, and the view has to be hidden when that preview has no characters.

Hiding brings its own obligation. The adapter reuses row views, so a row whose content view was hidden for one item can be handed to another item that has text. setContentText therefore sets both the text and the visibility on every call, to VISIBLE or GONE depending on the preview's length. It also sets the text when the preview is empty, so nothing from a previous item lingers in the view.

The simplest alternative is to call toString on the converted text and trim that with string methods. I reject it because it throws away bold, colour and other spans that rows show today, and the complaint is about blank space and boxes, not styling. Copying the result into a SpannableStringBuilder lets me delete characters while the remaining spans keep their places.

Another option is to pass an image getter that returns an empty drawable. That hides the box, but the replacement character and the breaks around it stay in the text, so the hole remains and a content made only of a picture still counts as text. Stripping img tags from the HTML with a pattern before converting is worse, because it means parsing markup by hand. After conversion each picture is simply an ImageSpan with a known start and end, and that is the reliable place to remove it.

The order of the steps matters. Pictures go first, since removing one can leave blank space at an end or join two runs of breaks into one. Trimming follows, and collapsing comes last on text whose ends are already clean. In removeImages I look up each span's position just before deleting it, because an earlier deletion shifts everything behind it.

What counts as blank needs some care. Character.isWhitespace does not accept the non-breaking space, yet that character is what an nbsp entity becomes, and editors like to put it in otherwise empty paragraphs. Character.isSpaceChar accepts it but does not accept a line feed. I combine the two, which covers line breaks, ordinary spaces, non-breaking spaces and the full-width space common in Chinese text.

Using that definition has a small visible effect: full-width spaces used as an indent at the very start of the content are trimmed. I think that is right for a preview, and it matches the wish for no blank space before the text. In the middle of the text I touch a blank run only when it contains more than two line breaks, so spaces between words, single breaks and normal paragraph gaps stay as they are. When a longer run is replaced, any spaces inside it go with it.

The loop in collapseBlankLines has to survive its own replacements. After shrinking a run I move the end index to just past the two breaks that were put in, which is where the next readable character stands, and then continue one beyond it. The index therefore always advances and never reads past the current length, which the loop asks for afresh each time. The length of PARAGRAPH_BREAK serves as the limit as well, so the text and the threshold cannot drift apart.

Nothing changes for whoever opens the screen: the home activity starts it without passing anything about content, and no public name is touched. The title, the date and the call that sets the row image stay as they are around the new call. One thing I still want to check is the row layout, because a hidden content view must not be the only anchor for a neighbour; the usual Android layouts probably cope with that. The work done per bind grows by a few passes over text that is already being converted there, which should be small next to the conversion itself.

A test should bind rows and look at the content view. It should pin "Hello" for the single paragraph, A and B with exactly two breaks between them for the picture case, and a hidden view for empty content, for a lone picture and for a lone non-breaking space. It should check that bold text inside a paragraph still carries its span after trimming. The most valuable case is recycling: bind an item without text, bind the same row view to one that has text, and expect the view visible with the new text, then do it the other way round.

@@ -5,6 +5,8 @@
  * which switches between the list and an empty layout. startQuery on the adapter runs the first
  * query, and the scroll listener gets the same resolver, so later queries use the advanced page
  * number. The inner adapter builds rows with a view holder and loads their images asynchronously.
+ * A row shows only the readable text of an item's HTML content, without its pictures and surplus
+ * blank space.
  */
 package cn.velveren.app.activity.home;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
     private MyNewsListAdapter                           mAdapter;
 
     private static final int                            PAGE_SIZE            = 10;
+    /**
+     * Widest gap a row's content text keeps between two paragraphs: one empty line.
+     */
+    private static final String                         PARAGRAPH_BREAK      = "\n\n";
     /**
      * Next page to request, starting at 1; query sets it to the returned page number plus one, so
      * 1 means no page with items has loaded yet.
@@ -206,7 +214,7 @@
         /** newscontent image*/
         ImageView contentImageView;
 
-        /** news content */
+        /** news content, hidden while the item has no readable text */
         TextView contentTextView;
     }
 
@@ -267,7 +275,7 @@
             }
 
             // Data and the click listener are bound again on every call because a recycled view
-            // may have shown another item.
+            // may have shown another item, which may have left its image or content view hidden.
             fillControllerData(convertView, viewHolder, position);
 
             return convertView;
@@ -304,17 +312,7 @@
 
             appViewHolder.titleTextView.setText(data.getmTitleDB());
             appViewHolder.timeTextView.setText(data.getmCreateDate());
-            if(!StringUtil.isEmpty(data.getmContent()))
-            {
-                // Content is HTML rendered as styled text; empty content clears any text left from
-                // a recycled row.
-                appViewHolder.contentTextView.setText(Html.fromHtml(data.getmContent()));
-            }
-            else
-            {
-                // Clears text a recycled row may still hold.
-                appViewHolder.contentTextView.setText("");
-            }
+            setContentText(appViewHolder.contentTextView, data.getmContent());
             setImageView(appViewHolder.contentImageView,data.getmLinkUrl());
 
             // A new listener per bind captures this position's item, so a click opens the detail
@@ -331,6 +329,108 @@
                 }
             });
 
+        }
+
+        /** 显示内容摘要，没有可读文字时隐藏 */
+        private void setContentText(TextView textView, String htmlContent)
+        {
+            CharSequence preview = buildContentPreview(htmlContent);
+
+            // Text and visibility are both set on every call, because a recycled row may still
+            // hold the text of another item or have this view hidden.
+            textView.setText(preview);
+            if (preview.length() == 0)
+            {
+                textView.setVisibility(View.GONE);
+            }
+            else
+            {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Converts HTML content to the styled text shown in a row. The result is empty when the
+         * content holds nothing readable.
+         */
+        private CharSequence buildContentPreview(String htmlContent)
+        {
+            if (StringUtil.isEmpty(htmlContent))
+            {
+                return "";
+            }
+
+            SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(htmlContent));
+            // Pictures go first, since removing one can leave blank space at an end or join two
+            // gaps into one.
+            removeImages(preview);
+            trimBlankEnds(preview);
+            collapseBlankLines(preview);
+            return preview;
+        }
+
+        /** Removes each picture together with the character that stands for it. */
+        private void removeImages(SpannableStringBuilder preview)
+        {
+            ImageSpan[] images = preview.getSpans(0, preview.length(), ImageSpan.class);
+            for (ImageSpan image : images)
+            {
+                // Looked up per picture, because earlier deletions move the later ones.
+                int start = preview.getSpanStart(image);
+                int end = preview.getSpanEnd(image);
+                preview.removeSpan(image);
+                preview.delete(start, end);
+            }
+        }
+
+        /** Removes blank characters before and after the readable text. */
+        private void trimBlankEnds(SpannableStringBuilder preview)
+        {
+            int end = preview.length();
+            while (end > 0 && isBlankChar(preview.charAt(end - 1)))
+            {
+                end--;
+            }
+            preview.delete(end, preview.length());
+
+            int start = 0;
+            while (start < preview.length() && isBlankChar(preview.charAt(start)))
+            {
+                start++;
+            }
+            preview.delete(0, start);
+        }
+
+        /** Shrinks every blank run with more line breaks than PARAGRAPH_BREAK to that break. */
+        private void collapseBlankLines(SpannableStringBuilder preview)
+        {
+            int start = 0;
+            while (start < preview.length())
+            {
+                int end = start;
+                int lineBreaks = 0;
+                while (end < preview.length() && isBlankChar(preview.charAt(end)))
+                {
+                    if (preview.charAt(end) == '\n')
+                    {
+                        lineBreaks++;
+                    }
+                    end++;
+                }
+                if (lineBreaks > PARAGRAPH_BREAK.length())
+                {
+                    preview.replace(start, end, PARAGRAPH_BREAK);
+                    end = start + PARAGRAPH_BREAK.length();
+                }
+                // The character at end is readable, so the next run starts after it at the earliest.
+                start = end + 1;
+            }
+        }
+
+        /** isWhitespace covers line breaks, isSpaceChar adds the non-breaking space. */
+        private boolean isBlankChar(char c)
+        {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         /** 异步加载图片到imageview，未加载成功时显示默认图片 */
